The voice recorder only works while a finger stays on the start button: pressing starts a recording and releasing ends it. With a limit of 60 seconds that is tiring for long messages and shuts out people who cannot keep up a steady press. Let a screen opt in through setTapToRecord(boolean), off by default, so one press starts and the next stops. The button should keep its pressed look meanwhile, sliding should not discard, a second press within the first counted second should be ignored, the display should stay awake, and hiding the window should end the recording.

The widget is built around one gesture. Its header comment calls it hold-to-record: pressing the start button starts an AudioRecorder, releasing it stops recording, and sliding away keeps the view from swapping to the recorded panel. The same comment gives 60 s as the point at which message 1003 goes out. So a user who wants a long message has to keep a finger pinned for up to a minute without drifting, and there is no other way to make one.

The need is therefore a second way of driving the same recording, not a second recorder. Everything after the touch is already suitable: startRecording starts the counter and shows the level image, and stopRecording stops the counter. What ties the widget to a held finger is the touch handler, together with the assumption that a release always follows and can finish things off. I want to change when those two methods are called and supply what the held finger used to guarantee.

I make it an option with a plain setter next to setSampleRate, because that is how the view is already configured from outside. It defaults to false, so a screen that never calls it keeps the present gesture. An XML attribute would be another way in, but it needs a resource declaration beyond this class and gains little for one boolean.

The first question is when a mode change takes effect. If the touch handler read the option on every event, a host that flips it while a finger is down would strand a recording: the release would be read under the new rules and would stop nothing. I therefore settle the mode at ACTION_DOWN, in tapGesture, and use that value for the rest of the gesture. Going the other way, a recording begun by tap must still be stoppable after the option is turned off, so the value is tapToRecord or tapRecording. That second flag is true only while a recording started in tap mode is running.

Where tapRecording is set matters too. The obvious spot is the touch handler, straight after calling startRecording, but that method returns nothing and can end without a recording, at the very least through its catch block. Setting the flag inside startRecording, after the counter has started and the level image is shown, means it becomes true only when the start has really gone through. The touch code then never believes in a recording that does not exist.

Take a forty-second message. Under the present lines the press sets sendAudio to true and starts recording, and the finger has to stay down for all forty seconds, since releasing at five gives a five-second clip. With the option on, the press does the same setup, but the release finds tapRecording true and does nothing. At forty seconds the next press finds tapRecording true and secCount at about 40, and calls stopRecording. The clip has the same length with no finger held in between.

Now take a nervous double tap, with the second press 200 ms after the first. If every second press stopped, that would produce a clip with secCount at 0, which is useless as a message. The new handler stops only when secCount is above 0, so this press is ignored and the recording carries on; a press at three seconds, with secCount at 3, stops it. The cost is that a deliberate stop inside the first second has to be repeated, which I find acceptable because nothing worth keeping fits in there.

Sliding needs a decision as well. The comment on sendAudio says it is cleared while a drag leaves the allowed area, and that the recorded panel is shown only while it is true. In tap mode a drag during the first press says nothing about whether the user wants the clip, since the finger is about to leave anyway. The tap handler ignores ACTION_MOVE, so sendAudio keeps the true value given at the start and the recorded panel appears on stopping. Discarding remains possible there, because the header lists re-record among that panel's controls.

The button's look has to follow the recording and not the finger. The tap handler sets the start_record_pre background on the starting press and leaves it in place on release while tapRecording is true. If the start did not go through, the release or a cancel puts start_record back, so the button cannot stay stuck looking pressed. I treat ACTION_CANCEL like ACTION_UP here, because a scrolling parent may take the gesture over after the press.

The normal background also has to return when something other than a press ends the recording. At the 60 s limit the view sends 1003 to its Handler, and the host probably answers by calling stopRecording; that still has to be checked in each screen that turns the option on. In hold mode a release would follow and tidy up the button, but in tap mode none does. So stopRecording itself clears tapRecording and restores the background, and it does so only if tapRecording was set, which leaves the hold path through it as it is.

A held finger also kept the display awake, which a tap does not. With a short screen timeout the device could go dark halfway through a message. I set keepScreenOn on the start button when a tap recording starts and clear it in stopRecording. I choose the button and not the whole view so that a host which has set that property on the view for its own reasons does not lose it.

The last thing the finger guaranteed was presence. Someone holding the button is looking at the screen, whereas someone who tapped can press Home and leave the microphone running. Overriding onWindowVisibilityChanged and calling stopRecording when the window is no longer visible closes that gap, and it is limited to tap recordings. The clip is kept, not thrown away, so whoever comes back finds it on the recorded panel and can decide. If the window is hidden inside the first second, a very short clip ends up there, and re-record deals with it.

A test should first pin down that nothing changes by default: with the option untouched, down starts and up stops. With it on, down and up should leave the recording running, a second down with secCount at 0 should leave it running, and a second down with secCount at 1 or more should stop it and bring back the normal background. A move far outside the button should leave getissendaudio returning true in tap mode.

Two further cases deserve a check because they are easy to break later. Turning the option off during a tap recording must still let the next press stop it, and turning it on while a finger holds the button must still let the release stop it. Hiding the window should end a tap recording and leave a held one to its release. The messages sent to the Handler keep their numbers and contents, so a host needs no new case in its handler to adopt the option.

@@ -1,6 +1,7 @@
 /*
  * Hold-to-record voice widget. Pressing the start button starts an AudioRecorder writing to a
- * timestamped .mp3 path, and releasing it stops recording. Unless the finger slid away, the view
+ * timestamped .mp3 path, and releasing it stops recording. After setTapToRecord(true) a release
+ * is ignored and the next press stops it. Unless the finger slid away (hold mode only), the view
  * then swaps to the recorded panel with play, re-record and save. A one-second Timer counts
  * seconds and posts messages 1004 (count) and 1003 (60 s reached) to the Handler from setHandler,
  * and save posts 1005 with the file path, so setHandler must come before any recording. Playback
@@ -55,6 +56,21 @@
 	 * recorded panel only while it is true.
 	 */
 	private boolean sendAudio = true;
+	/**
+	 * When true, one press starts recording and the next press stops it; when false the button has
+	 * to be held. Changed through setTapToRecord.
+	 */
+	private boolean tapToRecord = false;
+	/**
+	 * True while a recording started in tap mode is running, that is from startRecording until
+	 * stopRecording.
+	 */
+	private boolean tapRecording = false;
+	/**
+	 * Mode of the current touch gesture, fixed at ACTION_DOWN so that a change of tapToRecord
+	 * cannot split a gesture between the two modes.
+	 */
+	private boolean tapGesture = false;
 	private MediaPlayer player;
 	private RelativeLayout recordLayout, recordedLayout;
 	private RoundProgressBar playProgressBar;
@@ -233,6 +249,13 @@
 	}
 
 	public synchronized void stopRecording() {
+		if (tapRecording) {
+			// In tap mode no release follows to restore the button, for example when the time
+			// limit ends the recording, so it is done here.
+			tapRecording = false;
+			startButton.setKeepScreenOn(false);
+			startButton.setBackgroundResource(R.drawable.start_record);
+		}
 		// The counter stops at once so secCount keeps the whole seconds recorded, which sizes the
 		// progress bar below.
 		stopSecondTimer();
@@ -301,6 +324,11 @@
 				startSecondTimer();
 				voiceLevelView.setVisibility(View.VISIBLE);
 				voiceLevelView.setImageResource(R.drawable.voice1);
+				if (tapToRecord) {
+					tapRecording = true;
+					// 点按模式下没有手指按住屏幕，录音期间保持屏幕常亮
+					startButton.setKeepScreenOn(true);
+				}
 				AppLog.debug("RECODER_KEY_DOWN", "startup recoder");
 			}
 		} catch (Exception e) {
@@ -449,6 +477,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A running tap recording can still be stopped by a press after the option is turned
+			// off.
+			tapGesture = tapToRecord || tapRecording;
+		}
+		if (tapGesture) {
+			onTapTouch(event);
+			return false;
+		}
 		// A press resets sendAudio and secCount before starting, so each recording counts from
 		// zero.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -474,12 +511,57 @@
 		return false;
 	}
 
+	/**
+	 * Touch handling in tap mode. Moves are ignored, so sliding off the button discards nothing.
+	 */
+	private void onTapTouch(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (!tapRecording) {
+				sendAudio = true;
+				secCount = 0;
+				startButton.setBackgroundResource(R.drawable.start_record_pre);
+				startRecording(sampleRate);
+			} else if (secCount > 0) {
+				// Before the first counted second a press is taken for a double tap and ignored.
+				stopRecording();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The button keeps its pressed look while recording; it is restored here only when
+			// no recording is running.
+			if (!tapRecording) {
+				startButton.setBackgroundResource(R.drawable.start_record);
+			}
+		}
+	}
+
+	/**
+	 * Ends a tap recording when the window is hidden, since no finger on the button shows that the
+	 * user is still there.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE && tapRecording) {
+			stopRecording();
+		}
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
 
 	public void setPlayingProgress(int progress) {
 		this.playProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Chooses between holding the start button (false, the default) and pressing it once to start
+	 * and once more to stop (true). A recording already running is finished in the mode it was
+	 * started in.
+	 */
+	public void setTapToRecord(boolean tapToRecord) {
+		this.tapToRecord = tapToRecord;
 	}
 
 	public void setSampleRate(int sampleRate) {
